The sub-class card in the course detail dialog can be filled more than once, but parts of it keep what the previous course showed. In `setClazzSetData` a negative promotion price leaves the old amount. An empty teacher list leaves the previous teacher's role under the default name. `setData` without a type 1 promotion leaves an earlier countdown on screen.

Every fill should show only the current course: negative prices read "免费" through both setters, the role line returns to its initial text, and the promotion line is hidden when there is no countdown. Other texts and price rules stay the same.

The card has two entry points, `setData` and `setClazzSetData`, and both write into the same cached child views. Nothing clears those views between calls, so a fill is only correct if it writes every view for every input. In three places that does not hold, and the result is a card that mixes two courses.

The first place is the price. `setData` treats any `promotion_price` of zero or below as "免费". `setClazzSetData` has one branch for exactly zero and one for positive values, and nothing for the rest. With a negative value `priceView` is not touched at all, so it keeps whatever the previous call wrote, or the layout's own text on a fresh card.

A concrete case: the card shows "¥99" and `setClazzSetData` then receives a sub-class with `promotion_price` -1 while the parent course costs 129. Today neither price branch runs, so "¥99" stays. The reference price is still evaluated, 129 is greater than -1, and the formatted 129 appears struck through beside an amount that belongs to another sub-class. With the shared rule the same input gives "免费" next to the struck-through 129, which is what `setData` already gives for those numbers.

The second place is the teacher block. When the list is null or empty, the else branch resets the tag, both names and both avatars, but never mentions `teacherRoleView`. If the previous course had a teacher, that teacher's role remains under the default name. On a fresh card the role line shows whatever the layout gives it, and that is the state I want to return to.

I considered writing an empty string there, or asking the role lookup for its default. An empty string could change a fresh card if the layout carries a text, and the lookup takes a teacher's role value that does not exist in this branch. Remembering the text right after `findViewById` avoids both guesses: a fresh card with no teachers looks as it does now, and a refilled one looks the same as a fresh one.

The third place is the promotion line. `setData` walks `promotion_list` and starts the timer for each entry of type 1, but does nothing when no entry matches or the list is null. A course with a countdown followed by one without leaves the first countdown visible. Hiding `promotionView` in that case is the natural answer, since a card with no promotion has nothing to say on that line. On a fresh card this also means the line is set to `GONE` even if the layout leaves it visible, so any placeholder or blank space there disappears.

Hiding brings its own trap. If one fill sets the view to `GONE` and the next has a type 1 promotion, something must undo that. `showPromotion` probably makes the view visible itself, but I would rather not depend on it. So I keep the visibility the view has after inflation and put it back before the first `showPromotion` of a fill. The timer then starts from the same visibility as on a new card, whichever of the two sides is responsible for showing it.

I restore that visibility once per fill, not once per entry. The loop allows several type 1 promotions, each restarting the same timer on the same view in list order. Resetting between them could hide what an earlier call had just shown, so only the first match resets and the order of the calls stays as it is.

The remaining uncertainty is the timer after the line is hidden. It has probably not stopped, and I know of no stop call that this class uses. Updating the text of a hidden view is harmless, but a tick that sets the view visible again would bring the old countdown back. That still has to be checked in `PromotionTimer`; if it happens, the remedy belongs there.

As for the shape of the solution, I could add a negative branch to `setClazzSetData` and stop. But the price rule went wrong precisely because it is written out twice, with slightly different conditions and even different ways of building the string. I therefore move the price and the reference price into private methods that both setters call. Each method takes an `int` promotion price, which fits because both setters already assign the field to an `int`, and the reference price also takes the parent course.

The reference price rule itself does not change. A course price above the promotion price is shown struck through; otherwise the line is hidden when the course price is at least the original price, and the original price is shown in the remaining case. For a course price of 129, promotion prices of 99 and -1 both give the formatted 129. With a course price of 99, a promotion price of 99 and an original price of 129, the line shows the formatted 129 from the original price. `String.format("¥%s", ...)` and concatenation yield the same text here, so settling on the former is invisible.

I leave the teacher and title data sources alone: `setData` reads them from the parent course, `setClazzSetData` from the sub-class, and that difference looks intended. I also keep the requirement that `setClazzSetData` runs after `setData`, because it needs the stored parent course for the reference price. Both public signatures stay as they are, so callers probably need no adjustment.

The comments need attention as well. The note on `setClazzSetData` says that negative prices are left untouched, which becomes false, and the teacher comment lists what is reset for an empty list without the role. The class comment should state the rule behind all this, that a card may be filled repeatedly and must not carry anything over, so that a later branch is written with that in mind.

Tests should fill one view twice, since a single fill reveals little. The pairs worth pinning are a positive price followed by -1 through `setClazzSetData`, expecting "免费"; a course with a teacher followed by one with an empty list, expecting the role text of a newly inflated card; and a type 1 promotion followed by a null list, expecting `GONE`. A further sequence, promotion, then no promotion, then promotion again, should end with the countdown visible, which guards the restored visibility.

@@ -2,10 +2,11 @@
  * A custom LinearLayout that renders one sub-class card in the course detail dialog: price with a
  * struck-through reference price, two teacher slots, title, difficulty, enrolment counts, lesson
  * count, time line and an optional promotion countdown. The constructors inflate the layout and
- * cache every child view, and the two setters then fill those views. setData stores the parent
- * course in the data field and shows a countdown for each promotion of type 1. setClazzSetData
- * compares prices against that stored field, so it must run after setData, and it always hides the
- * promotion line.
+ * cache every child view, and the two setters then fill those views. One card can be filled many
+ * times, so a fill must not leave anything on screen from the course shown before. setData stores
+ * the parent course in the data field and shows a countdown for each promotion of type 1, or hides
+ * the promotion line when there is none. setClazzSetData compares prices against that stored field,
+ * so it must run after setData, and it always hides the promotion line.
  */
 package com.callaria.superclass.courser.class_detail.ui.view.common_dialog;
 
@@ -64,6 +65,17 @@
      */
     public PromotionTimer timer;
 
+    /**
+     * The text teacherRoleView has in the layout, shown again when a course lists no teachers.
+     */
+    private CharSequence inflatedTeacherRole;
+
+    /**
+     * The visibility promotionView has in the layout, restored before a countdown starts because an
+     * earlier fill may have hidden the view.
+     */
+    private int inflatedPromotionVisibility;
+
     public CommonSlaveCourseView(Context context) {
         super(context);
         initViews();
@@ -92,6 +104,7 @@
         firstTeacherAvatar = findViewById(CourseResources.ViewIds.first_teacher_avatar);
         firstTeacherNameView = findViewById(CourseResources.ViewIds.first_teacher_name);
         teacherRoleView = findViewById(CourseResources.ViewIds.teacher_role);
+        inflatedTeacherRole = teacherRoleView.getText();
         secondTeacherAvatar = findViewById(CourseResources.ViewIds.second_teacher_avatar);
         secondTeacherNameView = findViewById(CourseResources.ViewIds.second_teacher_name);
         teacherTagView = findViewById(CourseResources.ViewIds.teacher_tag);
@@ -100,6 +113,7 @@
         leftCountView = findViewById(CourseResources.ViewIds.slave_course_left_count);
         lessonCount = findViewById(CourseResources.ViewIds.lesson_count);
         promotionView = findViewById(CourseResources.ViewIds.promotion);
+        inflatedPromotionVisibility = promotionView.getVisibility();
     }
 
     private void setDifficultyLevelView(int difficultyLevel) {
@@ -111,7 +125,8 @@
      * name) and role. The second slot shows the name, icon and role passed in, which both callers
      * take from the counselor fields; that role goes to teacherTagView. With a null or empty list,
      * both names become the default name, both avatars get the default drawable through an empty
-     * URL, and the tag gets the default tag text.
+     * URL, the tag gets the default tag text, and the first teacher's role goes back to the text
+     * from the layout.
      */
     private void setTeacherAvatarViews(List<ClassCourseDetailData.TeacherInfoData> teachers, String name, String icon, String role) {
         if (teachers != null && teachers.size() > 0) {
@@ -129,6 +144,8 @@
         } else {
             TextViewUtils.setTextSafe(teacherTagView, getContext().getResources().getString(CourseResources.CourseStringRes.default_teacher_tag));
 
+            // Without this the role of the previous course's teacher would stay under the default name.
+            teacherRoleView.setText(inflatedTeacherRole);
             firstTeacherNameView.setText(setTeacherName(null));
             secondTeacherNameView.setText(setTeacherName(null));
             ImageRender.getInstance().loadImageWithPlaceholderAndError(firstTeacherAvatar, "", CourseResources.DrawableIds.default_teacher_avatar, CourseResources.DrawableIds.default_teacher_avatar);
@@ -145,34 +162,46 @@
     }
 
     /**
-     * Unlike setData, a negative promotion price leaves priceView untouched, because only 0 and
-     * positive values are handled.
+     * Zero and negative promotion prices both show "免费", so priceView is written for every value
+     * and never keeps the amount of the course shown before.
+     */
+    private void renderPrice(int promotionPrice) {
+        if (promotionPrice <= 0) {
+            priceView.setText("免费");
+        } else {
+            priceView.setText(String.format("¥%s", promotionPrice));
+        }
+    }
+
+    /**
+     * The reference price comes from the parent course. If it exceeds the promotion price, it is
+     * shown struck through. For example, a course price of 129 against a promotion price of 99 shows
+     * the formatted 129. Otherwise the line is hidden when the course price is at least the original
+     * price, and in any other case the original price is shown.
+     */
+    private void renderReferencePrice(ClassCourseDetailData course, int promotionPrice) {
+        originalPriceView.setVisibility(VISIBLE);
+        if (course.getPrice() > promotionPrice) {
+            originalPriceView.setText(String.format("¥%s", PaySuccessDialogUtil.formatPrice(course.getPrice())));
+        } else if (course.getPrice() >= course.getOrigPrice()) {
+            originalPriceView.setVisibility(GONE);
+        } else {
+            originalPriceView.setText(String.format("¥%s", PaySuccessDialogUtil.formatPrice(course.getOrigPrice())));
+        }
+        // setFlags replaces every paint flag, so anti-aliasing is set again together with
+        // strike-through.
+        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Fills the card from a sub-class. Only the reference price is taken from the parent course
+     * that setData stored.
      */
     public void setClazzSetData(ClassCourseDetailData.SubClazzData data) {
         this.subClazzData = data;
         // 价格
-        int price = data.promotion_price;
-        if (price == 0) {
-            priceView.setText("免费");
-        } else if (price > 0) {
-            priceView.setText(String.format("¥%s", price));
-        }
-        // The reference price comes from the parent course. If it exceeds the promotion price, it
-        // is shown struck through. For example, a course price of 129 against a promotion price of
-        // 99 shows the formatted 129. Otherwise the line is hidden when the course price is at
-        // least the original price, and in any other case the original price is shown.
-        originalPriceView.setVisibility(VISIBLE);
-        if (this.data.getPrice() > data.promotion_price) {
-            originalPriceView.setText(String.format("¥%s", PaySuccessDialogUtil.formatPrice(this.data.getPrice())));
-        } else if (this.data.getPrice() >= this.data.getOrigPrice()) {
-            originalPriceView.setVisibility(GONE);
-        } else {
-            originalPriceView.setText(String.format("¥%s", PaySuccessDialogUtil.formatPrice(this.data.getOrigPrice())));
-
-        }
-        // setFlags replaces every paint flag, so anti-aliasing is set again together with
-        // strike-through.
-        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        renderPrice(data.promotion_price);
+        renderReferencePrice(this.data, data.promotion_price);
 
         // 老师信息
         setTeacherAvatarViews(data.teacher_list, data.counselor_name,
@@ -194,28 +223,15 @@
         promotionView.setVisibility(GONE);
     }
 
+    /**
+     * Fills the card from the parent course. The sub-class supplies only the promotion price and
+     * the promotion list.
+     */
     public void setData(ClassCourseDetailData data, ClassCourseDetailData.SubClazzData subClazzData) {
         this.data = data;
         // 价格
-        int price = subClazzData.promotion_price;
-        // Zero and negative promotion prices both show "免费" here.
-        if (price <= 0) {
-            priceView.setText("免费");
-        } else {
-            priceView.setText(String.format("¥%s", price));
-        }
-        // The same three-way choice as setClazzSetData, except the price text is built by
-        // concatenation rather than String.format.
-        originalPriceView.setVisibility(VISIBLE);
-        if (data.getPrice() > subClazzData.promotion_price) {
-            originalPriceView.setText("¥" + PaySuccessDialogUtil.formatPrice(data.getPrice()));
-        } else if (data.getPrice() >= data.getOrigPrice()) {
-            originalPriceView.setVisibility(GONE);
-        } else {
-            originalPriceView.setText("¥" + PaySuccessDialogUtil.formatPrice(data.getOrigPrice()));
-
-        }
-        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        renderPrice(subClazzData.promotion_price);
+        renderReferencePrice(data, subClazzData.promotion_price);
 
         // 老师信息
         setTeacherAvatarViews(data.teacher_list, data.counselor_name,
@@ -235,17 +251,34 @@
         leftCountView.setText(String.format("已有%d人报名，余%d个名额", data.enrolled_count, data.left_count));
 
         // 促销时限
-        if (subClazzData.promotion_list != null) {
+        renderPromotion(subClazzData.promotion_list);
+    }
+
+    /**
+     * Starts the countdown for promotions of type 1 and hides the promotion line when the list is
+     * null or has no such entry, so a countdown from an earlier course does not stay on screen.
+     */
+    private void renderPromotion(List<PromotionInfo> promotions) {
+        boolean hasCountdown = false;
+        if (promotions != null) {
             // Every type 1 promotion restarts the same timer on the same promotionView, so with
             // several such entries each call targets that one view in list order.
-            for (PromotionInfo info : subClazzData.promotion_list) {
+            for (PromotionInfo info : promotions) {
                 if (info.type == 1) {
                     if (timer == null) {
                         timer = new PromotionTimer(getContext());
                     }
+                    // Only the first entry resets the view, so a later one does not undo it.
+                    if (!hasCountdown) {
+                        promotionView.setVisibility(inflatedPromotionVisibility);
+                        hasCountdown = true;
+                    }
                     timer.showPromotion(promotionView, info);
                 }
             }
         }
+        if (!hasCountdown) {
+            promotionView.setVisibility(GONE);
+        }
     }
 }
